With several column blocks, TagsPanel can put two fields in the same grid cell, so one teaching tag is drawn over another. Blocks holding unpaired tags also end one row early or run well past the intended row count. With docking off, leftover partner tags can land in a second block, although everything should stay in the first. Every block should hold the intended number of rows, leftover partner tags should sit beside the unpaired tags, and no two fields should share a cell. The order of getOrderedTags and getAllValues must not change.

initGUI places controls in three passes: pairs, then first-column tags without a partner, then linked tags whose partner is absent. The third pass is meant to fill the empty partner half beside the tags of the second pass, and only then go on with rows of its own. That works only if both passes agree on where each row sits, and at present they don't.

The first cause is the wrap check in the second pass. It adds aPosPlus rather than 1, and aPosPlus becomes 2 once aCount reaches 2. The pair pass and the leftover pass both use (aPos + 1). So from its second tag on, the middle pass ends a block at a different row than its neighbours, whatever kind of tag it has just placed.

The second cause is the way the third pass finds its starting cell. It works out aPos and aCol again from aLastCompleteRow, using a remainder and a division by aNumTagsPerColumn. That arithmetic assumes every block has wrapped at exactly that many rows. It never looks at itsDockableFlag, although with docking off no block wraps at all.

Take docking on, aNumTagsPerColumn at 4, no pairs, five unpaired tags and six leftovers. Under the present lines the third unpaired tag is at aPos 2, and (2 + 2) % 4 is 0, so the block ends after three rows. The fourth and fifth tags go to rows 0 and 1 of the block at column 5. The leftovers restart at the top and count four rows per block: four go beside column 0, the fifth goes beside row 0 of the next block, and the sixth needs a full row and takes column 5, row 1. The fifth unpaired tag is already there.

With the same limit of four rows in every pass, the unpaired tags fill rows 0 to 3 of the first block and row 0 of the second. The first five leftovers sit beside them one for one, and the sixth goes to column 5, row 1, which is now free. No cell is used twice.

The extra 1 can also make a block too long. With a limit of 4 and two pair rows, the first unpaired tag is at aPos 2 and gives (2 + 1) % 4, so there is no wrap. The second is at aPos 3 but is now tested as (3 + 2) % 4, which is 1, so the full block is missed. Nothing wraps until aPos 6, and the block ends up with seven rows. Once the check always adds 1, it wraps at aPos 3 as it should.

Docking off shows the second cause alone. With a limit of 4 and five pairs, the pairs occupy rows 0 to 4 and one unpaired tag takes row 5, all in the first block. The present lines then set aPos to 4 % 4, which is 0, and aCol to 5, so a leftover starts in a second block near the top. It should be on row 5, beside the unpaired tag. The recalculation also goes wrong with a limit of 1 and no pairs: -1 % 1 is 0 in Java, not -1, so the wrap test succeeds and the leftovers start one block too far to the right.

I could keep the arithmetic and add cases for docking off and for the -1 start, but that would leave a second model of the layout that has to match the loops. The pair pass already knows where it stopped. I keep its aPos, aCol and aLeftOffset in three locals before the second pass begins, and put them back before the third. Both later passes then start from one cell and, advancing a row per control under one rule, stay in step.

The row test itself is repeated in each pass, and that repetition is how one of them came to differ. I move it into a small private method, isLastRowOfBlock, which takes the row and the limit. It keeps the present meaning: nothing ends while docking is off or before a row has been placed, and a limit of 0 ends the block after every row. Testing for 0 before the remainder also keeps the division by zero away.

I considered keeping the early wrap as room for the OTHER field, since the old comment in the third pass says it takes up two rows. But the adjustment depends on how many tags the pass has handled, not on whether OTHER is among them, so it shortens blocks that have no such field. The OTHER control is added with a grid height of 1, like any other, so its row simply grows to fit it. Dropping aCount and aPosPlus loses nothing that depends on that tag.

Restoring the saved left offset matters too. The second pass may already have switched it to 30 for a later block, while the leftovers may still belong in the first block with the smaller indent. When no unpaired tag was placed, the third pass goes on from the current cell as it does today. Only grid positions and indents change: the order in which controls are created and tags recorded is untouched. That matters because OSCQueryPageSearchPanel builds a panel just to read getOrderedTags, and others read getAllValues.

A test can build the panel and read the constraints of the labels from the inner panel's GridBagLayout. It should assert that no two labels share a gridx and gridy in the five-and-six case, that a block with two pairs and several unpaired tags stops at four rows, and that with docking off every label stays in the first five grid columns. A further case with a limit of 1 should find the first leftover next to the first unpaired tag. Comparing getOrderedTags with the expected names in the same cases would pin down that the order has not moved.

@@ -394,7 +394,10 @@
    * Lays the controls on aFirstGroupPanel in blocks five grid columns wide: first-column label and
    * control at offsets 0-1, partner label and control at 2-3. Three passes follow: pairs, then
    * first-column tags without a partner, then linked tags whose partner is absent. A block ends
-   * when its row count reaches aNumTagsPerColumn and docking is on.
+   * when its row count reaches aNumTagsPerColumn and docking is on; all three passes decide this
+   * through isLastRowOfBlock. The second and third pass start from the same cell, so the leftover
+   * linked tags first fill offsets 2-3 beside the tags of the second pass, row by row, and then
+   * continue as full rows below them without reusing a cell.
    */
   private void initGUI() {
     itsOrderedTags = new Vector<TeachingTag>();
@@ -486,7 +489,7 @@
 
       // Example with 4 rows per block: after the row at aPos 3 the next row starts a new block
       // five grid columns to the right, at aPos 0, indented by 30.
-      if (aPos >= 0 && ((aNumTagsPerColumn == 0) || (aPos + 1) % aNumTagsPerColumn == 0) && itsDockableFlag) {
+      if (isLastRowOfBlock(aPos, aNumTagsPerColumn)) {
         aPos = -1;
         aCol += 5;
         aLeftOffset = 30; // Indenting on dynamic tag sets.
@@ -506,7 +509,12 @@
     // The remaining are all the Col1 tags without pair - single tags, groups
     // and 'Others' tags.
     
-    int aCount = 0, aPosPlus = 1;
+    // Remember the cell where the pairs stopped; the leftover linked tags return to it below so
+    // that they run down the same rows as the tags placed by this pass.
+    int aPairsEndPos = aPos;
+    int aPairsEndCol = aCol;
+    int aPairsEndLeftOffset = aLeftOffset;
+
     while (aTagPos != null) {
       aTag = aTagPos.itsTeachingTag;
       aComp = null;
@@ -535,38 +543,22 @@
         aLastPos++;
       }
       aTagPos = itsTagPosPQ.poll();
-      aCount++;
-      // From the second tag of this pass on, the wrap check adds 2 instead of 1, so a block ends
-      // one row earlier: with 4 rows per block, aPos 2 already gives (2 + 2) % 4 == 0.
-      if (aCount == 2) {
-        aPosPlus = 2;
-      }
-      
-      if (aPos >= 0 && ((aNumTagsPerColumn == 0) || (aPos + aPosPlus) % aNumTagsPerColumn == 0) && itsDockableFlag) {
+
+      // Same row limit as for the pairs, however many tags this pass has placed.
+      if (isLastRowOfBlock(aPos, aNumTagsPerColumn)) {
         aPos = -1;
         aCol += 5;
         aLeftOffset = 30; // Indenting on dynamic tag sets.
       }
      }
       
-    // When unpaired first-column tags were placed, go back to the row of the last pair so the
-    // leftover linked tags can sit beside those tags at grid offsets 2-3.
+    // When unpaired first-column tags were placed, go back to the cell where the pairs stopped so
+    // the leftover linked tags can sit beside those tags at grid offsets 2-3. Any block change
+    // after the last pair is already part of the remembered cell.
     if (aLastCompleteRow < aLastPos) {
-      // Single comp label following "OTHER" (which takes up two rows).
-      aPos = aLastCompleteRow % Math.max(1, aNumTagsPerColumn);
-      aCol = (aLastCompleteRow/Math.max(1, aNumTagsPerColumn)) * 5;
-      if (aCol < 0) {
-        aCol = 0;
-      }
-      
-      if (aCol == 0) {
-        aLeftOffset  = itsIsCompactDisplay ? 0 : 10; 
-      }
-      if (aPos >= 0 && ((aNumTagsPerColumn == 0) || (aPos + 1) % aNumTagsPerColumn == 0) && itsDockableFlag) {
-        aPos = -1;
-        aCol += 5;
-        aLeftOffset = 30; // Indenting on dynamic tag sets.
-      }
+      aPos = aPairsEndPos;
+      aCol = aPairsEndCol;
+      aLeftOffset = aPairsEndLeftOffset;
     }
 
     // Finally, assemble remaining single tags - Col1 and Col2 mixed. => Should fill up left to right, top-down.
@@ -615,8 +607,8 @@
           aFirstGroupPanel.add(aComp, new GridBagConstraints(aCol + aGridCellPos + 1, aPos, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(aTopOffset, 5, 5, 5), 0, 0));
         }
       }
-        
-      if (aPos >= 0 && ((aNumTagsPerColumn == 0) || (aPos + 1) % aNumTagsPerColumn == 0) && itsDockableFlag) {
+
+      if (isLastRowOfBlock(aPos, aNumTagsPerColumn)) {
         aPos = -1;
         aCol += 5;
         aLeftOffset = 30; // Indenting on dynamic tag sets.
@@ -674,6 +666,19 @@
       itsOrderedTags.add(unitsTag);
     }
     return anNumericPanel;
+  }
+
+  /**
+   * Tells initGUI whether the next row has to start a new column block. thePos is the zero-based
+   * row placed last in the current block, or -1 when the block is still empty. Never true while
+   * docking is off, so all rows then stay in the first block. A limit of 0 ends the block after
+   * every row. Example: with 4 rows per block only the row at position 3 is the last one.
+   */
+  private boolean isLastRowOfBlock(int thePos, int theNumTagsPerColumn) {
+    if (!itsDockableFlag || thePos < 0) {
+      return false;
+    }
+    return theNumTagsPerColumn == 0 || (thePos + 1) % theNumTagsPerColumn == 0;
   }
 
   private JLabel createLabel(String theText) {
